Permafrost patches come out the same everywhere in the dimension they are allowed in. A patch on a high mountain slope gets exactly as many placement attempts as one at sea level, so cold high ground looks no more frozen than the lowlands. We would like permafrost to get noticeably denser with altitude: from about y 96 upwards a patch should be fuller, growing in steps towards the peaks, up to four times the present number of attempts. Patches below that height should generate as they do now, and dimensions that get no permafrost today should still get none.

The placement method does one thing of its own today: it compares the level's dimension key with generate_dimensions, returns false when the key is not in the set, and otherwise passes the context to the parent once. Nothing in it looks at where the patch is. The size of a patch is therefore settled entirely by the configuration built in feature(), where the number after the empty list is 16. I take that number to be the attempts per patch, since it sits in the tries position of the patch helper.

So a patch with its origin at y 70 and one with its origin at y 170 both get a single parent call and up to 16 attempts. For most plants that would be fine, but for permafrost it is an odd result, because altitude is the most obvious thing that ought to make it more common. The information needed is already at hand: the context carries the origin, and the origin has a height.

The simplest lever would be to raise 16, perhaps towards the 64 that the sibling features pass. That thickens every patch, including the lowland ones that should stay as they are. A second configured and placed feature for high ground would separate the two, but it needs another registered name and probably biome wiring outside this class, for what is really a single rule about density. Building a modified RandomPatchConfiguration for each call is also possible, yet it means unpacking and repacking a configuration that is otherwise passed through untouched.

I prefer to run the parent again on the same context. Each pass draws from the context's random source, so the repeated passes should scatter to different spots within the same spread instead of retracing the first one. The spread stays the same and only the density goes up, which is what is wanted. It also keeps 16 as the one base figure, with altitude acting as a multiplier on it. The comment beside that figure should say so, because 16 stops being the total for a high patch.

For the steps I settle on a threshold of 96, a step of 32 blocks and at most three extra passes. An origin at y 70 gives no extra passes, so the parent runs once, as it does now. An origin at y 130 runs once today; under the new rule it is 34 above the threshold, 34 / 32 is 1 in integer division, and with the one granted at the threshold that makes two extra passes, three in all, or up to 48 attempts. At y 160 and above the cap holds at four passes, or up to 64 attempts. Some attempts will land on spots already filled, so the visible gain is probably a little less than the multiplier suggests.

The arithmetic has one trap. Java truncates integer division towards zero, so at y 70 the expression (70 - 96) / 32 is 0, not -1, and adding one would hand an extra pass to ground just below the threshold. An explicit early return for anything under 96 avoids that and also covers negative heights. The return value needs care too: the method should report true if any pass placed something, and every pass must still run after an earlier success, so I accumulate with |=, which does not short-circuit the way || would.

The dimension check stays first, so a rejected dimension still returns false before any height is read. In the accepted dimension, a low patch makes the same single call with the same context, so its result should not move. I do rely on the origin's height being the surface height by the time this method runs; the placement modifiers probably see to that, but it is worth confirming in a freshly generated world.

A test should pin the boundaries of the height rule: 95 gives zero extra passes, 96 and 127 give one, 128 gives two, 160 gives three, and 300 still gives three. Leaving that helper package-private makes it reachable from a test, although loading the class probably needs the game's registries bootstrapped first. A second check, in a world, should confirm that other dimensions still place nothing at any height.

@@ -3,7 +3,8 @@
  * dimensions in generate_dimensions. feature() creates the instance and wraps it in a block
  * configuration under "plantalour:permafrost". It then wraps that in a placement list, keeping
  * each stage in a static field. The overridden method checks the dimension before handing off to
- * RandomPatchFeature.
+ * RandomPatchFeature, and hands off more than once on high ground so that permafrost gets denser
+ * with altitude.
  */
 package net.mcreator.plantalour.world.features.plants;
 
@@ -42,7 +43,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new PermafrostFeature();
 		// This needs FEATURE from the line above. The number after the empty list is 16 here,
-		// where the sibling plant features pass 64.
+		// where the sibling plant features pass 64. It applies to each pass, so patches on high
+		// ground get a multiple of it; see extraPasses.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:permafrost", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
@@ -55,7 +57,28 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Origin height from which a patch gets its first extra pass.
+	 */
+	private static final int HIGH_GROUND_Y = 96;
+	/**
+	 * Number of blocks above HIGH_GROUND_Y that earn each further extra pass.
+	 */
+	private static final int HIGH_GROUND_STEP = 32;
+	private static final int MAX_EXTRA_PASSES = 3;
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Returns how many times a patch at the given origin height is repeated after its first pass.
+	 */
+	static int extraPasses(int originY) {
+		// Integer division rounds towards zero, so heights just below the threshold would
+		// otherwise count as being on it.
+		if (originY < HIGH_GROUND_Y)
+			return 0;
+		return Math.min(MAX_EXTRA_PASSES, 1 + (originY - HIGH_GROUND_Y) / HIGH_GROUND_STEP);
+	}
 
 	public PermafrostFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -64,10 +87,15 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the level's dimension key equals Level.f_46428_, the parent runs; any other key
-		// returns false and places nothing.
+		// If the level's dimension key equals Level.f_46428_, the parent runs at least once; any
+		// other key returns false and places nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		// Every pass shares the context's random source, so repeats scatter to new spots.
+		int extra = extraPasses(context.m_159777_().m_123342_());
+		for (int i = 0; i < extra; i++)
+			placed |= super.m_142674_(context);
+		return placed;
 	}
 }
